Leaving the word review through the back dialog can lose study time for a task. If no study time store is available, the click crashes after the elapsed time has already been taken, so the dialog stays open. If no task id is saved, the time is booked under an empty task id. The elapsed time should only be taken when it can really be saved to the user's task.

When `ReviewStudyManagerFragment.fromTestWord` is set, the handler calls `computeElapsed()` and reads `task_id` from prefs with an empty default. It then calls `takeElapsed()` and reads the stored time with `fragment.studyTimeDao.getUsedTime(...)`. Only after that does it check `fragment.getActivity() != null && fragment.studyTimeDao != null` before writing. That check comes too late. If `studyTimeDao` is null, the `getUsedTime` call throws. By then the elapsed time has already been taken out of the timer, and because the exception escapes, `dialog.cancel()`, `finishWithResult` and the prefs writes never run. The activity half of the check is also redundant, since the outer guard has just confirmed `getActivity()` is not null.

The second weakness is the task id. `PrefsUtil.getString(..., "task_id", "")` yields an empty string when no task is saved. The current code still takes the elapsed time and adds it to whatever is stored for the user under an empty task id. That record does not belong to any real task, so the time is effectively lost as well.

I move the condition in front of the read-modify-write. The new check requires `studyTimeDao` to be non-null and `taskId` to be non-null and non-empty, and only then calls `takeElapsed()`. `computeElapsed()` still runs first, as it does today. When the check fails, I do not take the elapsed time, so it probably stays with `StudyTimer` and can be saved on a later, successful exit. I also compute the user id string once instead of twice. I considered keeping the later null check and only wrapping `getUsedTime` in a second one, but that would still consume the elapsed time before knowing it can be saved. Checking everything up front is the only order that avoids dropping it. The dialog closing, `finishWithResult`, and the `temp_status` and `finish_num` writes stay as they are, after this block. The inline comment and the class header comment need to say that time is only saved when a store and a task id exist.

Take a stored 120 with 30 newly elapsed and task id "t1". Today and afterwards the handler writes 150. Now take a null `studyTimeDao`. Today the click throws at `getUsedTime`, the 30 is already gone, and the screen does not finish. Afterwards the handler skips saving, leaves the 30 in the timer, closes the dialog and finishes with a result. With an empty task id, today the 30 is added to the user's empty-task record, for example 0 plus 30 gives 30 under "". Afterwards nothing is written and the 30 is kept.

A test should run the click with `fromTestWord` true in three setups: a null `studyTimeDao`, an empty `task_id` pref, and a normal task. In the first two, `takeElapsed` and `updateUsedTime` must not be called, while the dialog is cancelled and `finishWithResult` still runs. In the normal case, `updateUsedTime` must receive the stored time plus the elapsed time, as 120 plus 30 giving 150.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a dialog button in WordParaphraseFragment that closes the dialog and finishes
  * the screen with a result. When ReviewStudyManagerFragment.fromTestWord is set it first adds the
- * elapsed study time to the stored used time for the current user and task; otherwise it records a
- * tracking event. Afterwards it stores temp_status and the fragment's progress as finish_num in
+ * elapsed study time to the stored used time for the current user and task, but only when a study
+ * time store and a task id are available, so the time is not dropped; when the flag is not set it
+ * records a tracking event. Afterwards it stores temp_status and the fragment's progress as finish_num in
  * prefs.
  */
 package com.velvora.toelfzj.biz.word;
@@ -35,16 +36,17 @@
 		if(fragment.getActivity()!=null&&dialog!=null&&dialog.isShowing())
         {
 			// The stored time is read, added to and written back: a stored 120 plus 30 newly taken
-			// gives 150.
+			// gives 150. The elapsed time is only taken once it can be saved; without a study time
+			// store or a task id it stays with the timer instead of being dropped or booked to no task.
 			if (ReviewStudyManagerFragment.fromTestWord) {
 				StudyTimer.getInstance().computeElapsed();
 				fragment.taskId = PrefsUtil.getString(fragment.getActivity(), "task_id", "");
-				long time = StudyTimer.getInstance().takeElapsed();
-				long currentSaveTime = fragment.studyTimeDao.getUsedTime(
-						"" + UserInfo.getInstance(fragment.getActivity()).userId, fragment.taskId);
-				if (fragment.getActivity() != null && fragment.studyTimeDao != null) {
-					fragment.studyTimeDao.updateUsedTime("" + UserInfo.getInstance(fragment.getActivity()).userId,
-							fragment.taskId, currentSaveTime + time);
+				if (fragment.studyTimeDao != null && fragment.taskId != null
+						&& fragment.taskId.length() > 0) {
+					String userId = "" + UserInfo.getInstance(fragment.getActivity()).userId;
+					long time = StudyTimer.getInstance().takeElapsed();
+					long currentSaveTime = fragment.studyTimeDao.getUsedTime(userId, fragment.taskId);
+					fragment.studyTimeDao.updateUsedTime(userId, fragment.taskId, currentSaveTime + time);
 				}
 			}
 			dialog.cancel();
